When an illegal name character is a tab, newline, carriage return, non-breaking space or some other control or invisible character, the description produced by NameException is useless. The raw character goes straight into the text, so a newline splits the report across lines and an invisible space looks like an ordinary blank. Quotes or backslashes inside the name also make it unclear where the quoted name ends. The report should show the offending character and the name in an unambiguous, readable form. Descriptions of ordinary printable characters must stay exactly as they are today.

The whole point of this exception is its `toString()` description. The class comment says as much: it is meant to be "a detailed explanation of the error". Today that method writes the message, or "Illegal name character" when there is none, and then a bracketed triple. It appends `name` inside double quotes, then the `position`, then `character` inside single quotes. Both the name and the character go into the `StringBuffer` unchanged.

That is fine when the bad character is a letter, a digit or punctuation. It fails for the characters most likely to be illegal in a name: whitespace and control characters. From the way the class is used, DocNode validates names one character at a time. It throws `new NameException(name, 0, test)` or `new NameException(name, c, test)` with whatever character failed, so a stray tab or line break copied into a name ends up here verbatim. Take the name "ab\tc" with position 2 and character '\t'. The present output is `Illegal name character ["ab`, a literal tab, `c",2,'`, another literal tab, and `'].`. In a log this looks like a run of spaces, and the reader cannot tell a tab from a blank. A newline is worse, because it breaks the report in two. A non-breaking space (U+00A0) or a zero-width format character looks like a normal space or like nothing at all, yet that is exactly the character the user needs to find. A name containing a double quote also breaks the bracket syntax, since the quote seems to end the name early.

What I want is an unambiguous description. Printable characters stay as they are. Everything else is written as a Java-style escape, because anyone reading a trace from this code already knows how to read those. The common controls become \b, \t, \n, \f and \r. A backslash is doubled, so an escape in the output can never be confused with a real backslash in the name. The quote that delimits the field is escaped: double quotes inside the name and single quotes for the character. Any other invisible character becomes a backslash-u escape with four upper-case hex digits.

I considered quieter fixes that the code seems to invite. One is to append `(int) character` after the character. That helps for a single char, but it does nothing for the name, which can hold the same invisible characters and is printed in full right beside it. Another is to override `getMessage()` so it includes the detail. That would change what the four-argument `super(message)` path returns. It would also feed back into `toString()`, which reads `getMessage()`, so the message would be printed twice. Escaping inside `toString()` keeps the message, the accessors and the bracket layout exactly as they are.

For structure, I plan one private static helper that appends a single char to the buffer given the active quote character. A second overload walks a `String` through the first. A small predicate decides whether a character is visible. The ordinary space returns true. Anything `Character.isISOControl` reports returns false, as does anything whose `Character.getType` is SPACE_SEPARATOR, LINE_SEPARATOR, PARAGRAPH_SEPARATOR, FORMAT, SURROGATE, PRIVATE_USE or UNASSIGNED. Checking the space first matters, because the generic messages thrown for empty names and paths pass ' ' as the character. Those must keep printing `' '` and not a backslash-u escape. The hex digits come from `Integer.toHexString`, upper-cased and padded with zeros to four digits, so the width is fixed and easy to scan.

Edge cases. If the name is null, the old `tsb.append(name)` printed "null", and the string overload keeps that by appending the null reference unchanged. A name that holds a supplementary character is stored as a surrogate pair, so both halves come out escaped. That is accurate for a char-by-char check, though less pretty. Backslashes in names change their printed form from one backslash to two. That is the price of an unambiguous format, and I will mention it in the comments. `getName()` and `getCharacter()` still return the raw values, so code that inspects the exception programmatically sees no difference.

With the new lines, the tab example becomes `Illegal name character ["ab\tc",2,'\t'].`, all on one line, with every part visible. The existing example "ab c", position 2, character ' ', with no message, still produces `Illegal name character ["ab c",2,' '].` character for character. The path errors that TangoDocument throws with '/' and a message such as "Empty path element." are likewise unchanged, because '/' is printable and is neither the quote nor a backslash.

Beyond the method body, the comments need updating. The class comment should mention that unusual characters are escaped. The `toString()` comment, which currently only explains the generic message, should describe the escaping too. The example comment inside the method should keep its plain example and add the tab one. The constructor comment about `getMessage` being null still holds.

A test should pin down several cases. An ordinary name and character must give exactly the old text. A tab, a newline and U+00A0 must give \t, \n and the four-digit hex escape. A double quote inside the name and a single quote as the character must each come out with a backslash. A backslash must come out doubled. A null name must still print "null". The generic ' ' case must stay a plain space.

@@ -4,7 +4,8 @@
 
 /** A runtime exception for errors involving characters names.  In general, the
   * toString() method of this exception provides a detailed explanation of the
-  * error. */
+  * error.  Control characters and other characters that would be invisible or
+  * ambiguous in that explanation are shown as Java-style escapes. */
 public class NameException extends RuntimeException
   implements Serializable
   {
@@ -58,20 +59,88 @@
 
   /** A string descrption of the exception. If the message intialized in the 
     * public constructor is null, then "Illegal name character" is used for
-    * a generic message. */
+    * a generic message.  Within the name and the character, backslashes, the
+    * delimiting quote, control characters and otherwise invisible characters
+    * are written as Java-style escapes so that the offending character can
+    * always be seen. */
   public String toString()
     {
     /* Generate a generic message as necessary. */
     StringBuffer tsb = new StringBuffer();
     // Example: name "ab c", position 2, character ' ' with no message gives: Illegal name
-    // character ["ab c",2,' '].
+    // character ["ab c",2,' '].  A tab at the same place gives: Illegal name character
+    // ["ab\tc",2,'\t'].
     String message = getMessage();
     tsb.append((message != null) ? message : "Illegal name character");
 
     /* Note the nature of the illegal character. */
-    tsb.append(" [\""); tsb.append(name);
+    tsb.append(" [\""); appendEscaped(tsb, name, '"');
     tsb.append("\","); tsb.append(position);
-    tsb.append(",\'"); tsb.append(character);
+    tsb.append(",\'"); appendEscaped(tsb, character, '\'');
     tsb.append("\'].");
     return tsb.toString(); }
+
+  /** Appends a readable form of a text to a buffer, character by character.
+    * A null text is appended as "null".
+    * @param tsb   The buffer to append to.
+    * @param text  The text to append.
+    * @param quote The quote character delimiting the text. */
+  private static void appendEscaped(StringBuffer tsb, String text, char quote)
+    {
+    if (text == null)
+      { tsb.append(text); return; }
+    for (int i = 0; i < text.length(); i++)
+      appendEscaped(tsb, text.charAt(i), quote); }
+
+  /** Appends a readable form of a character to a buffer.  Visible characters
+    * are appended as they are; the backslash, the delimiting quote, control
+    * characters and invisible characters are appended as Java-style escapes.
+    * @param tsb   The buffer to append to.
+    * @param c     The character to append.
+    * @param quote The quote character delimiting the text. */
+  private static void appendEscaped(StringBuffer tsb, char c, char quote)
+    {
+    switch (c)
+      {
+      case '\b': tsb.append("\\b"); return;
+      case '\t': tsb.append("\\t"); return;
+      case '\n': tsb.append("\\n"); return;
+      case '\f': tsb.append("\\f"); return;
+      case '\r': tsb.append("\\r"); return;
+      case '\\': tsb.append("\\\\"); return;
+      default: break; }
+    if (c == quote)
+      { tsb.append('\\'); tsb.append(c); return; }
+    if (isVisible(c))
+      { tsb.append(c); return; }
+
+    /* Fall back to a Unicode escape with four upper-case hex digits. */
+    String hex = Integer.toHexString(c).toUpperCase();
+    tsb.append("\\u");
+    for (int i = hex.length(); i < 4; i++)
+      tsb.append('0');
+    tsb.append(hex); }
+
+  /** Tests whether a character shows up legibly when printed as it is.
+    * @param c The character to test.
+    * @return true if the character can be printed without escaping. */
+  private static boolean isVisible(char c)
+    {
+    if (c == ' ')
+      return true;
+    if (Character.isISOControl(c))
+      return false;
+    switch (Character.getType(c))
+      {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+        return false;
+      default:
+        return true; }
+    }
   }
